When a check-in barcode cannot be drawn, the member sees an empty image and we get a recorded exception that says almost nothing about the page. The unsupported type error does not name the type, and a missing id cannot be told apart from an empty one. Each recorded failure should state the barcode type, the display width, the requested image size and the condition of the id. The original error must stay attached as the cause. The added text must not contain any characters of the id. What the member sees must not change.

When drawing fails, the catch block passes the caught exception straight to Logger.recordException and yields null, and the header comment says that this leaves the image empty. The member stands at the entrance with an empty barcode image, so the recorded exception is our only evidence of what went wrong. At the moment it carries only what the code that threw it chose to say.

For the unsupported type branch, that is the fixed text "Unsupported barcode type". The code has checkInBarcode.type at hand when it throws, yet the message leaves it out. Someone reading the record learns that a type other than Code 39 reached this page, but not which one, and that is the first thing needed to decide whether to support it.

The id has a different problem. The argument is read with orEmpty() directly inside the CheckInBarcode constructor call, so a missing argument and an empty string become the same value before the encoder sees them. These two cases point to different faults. A missing id suggests that the page was created without the argument, while an empty id suggests bad barcode data. The code that creates the page passes barcode.id, barcode.name and barcode.type under the companion keys, so a missing id probably means that barcode.id itself was null. I therefore keep the raw argument in a local, idArgument, and apply orEmpty() only when building CheckInBarcode. The model receives exactly the same string as before.

The image size is the third gap. According to the header comment, it comes from the display width minus a fixed margin, so a very small display width can give a size that makes no sense. If the encoder rejects such a size, its own message may mention the size but cannot mention the display width behind it. Recording both shows whether the display measurement or the subtraction is to blame.

I considered sending the details as separate log lines next to the exception. Logger.recordException is the only Logger call this code makes, and separate lines can become detached from the failure they describe. Wrapping is simpler: I build an IllegalStateException whose message describes the barcode and whose cause is the caught exception. The original type, message and stack trace stay available through the cause. The visible difference is that the outermost recorded type is now always IllegalStateException. Whether the reporting side filters or groups by that type still has to be checked.

The id is what a member presents at check-in, so I do not want to copy it into the log text. The length and the number of characters outside the basic Code 39 set are enough to tell a plausible id from a damaged one. That set is the digits, the capital letters, the space and the symbols - . $ / + %. I call it basic on purpose, because some encoders also accept other characters through an extended mode, so a count above zero is a hint and not a verdict. The cause may still quote the contents if the encoder does so. That is already possible today, because the same exception is recorded unwrapped, and I leave it as it is.

Take a page with no id argument, type CODE_39, a display width of 1080 and a requested size of 888 by 592. Today the encoder receives an empty string, and if it rejects that, the record holds only its complaint. With the new code the outer message reads "Check-in barcode not drawn: type=CODE_39, id=missing, size=888x592, displayWidth=1080", assuming that BarcodeType prints its constant name. With an empty string as the argument, the id part reads "id=empty" instead.

If the id is "AB-12_c" and encoding fails, the id part reads "id=7 characters, 2 outside the basic Code 39 set", because the underscore and the lower-case c are not in the set. For an unsupported type, the cause now ends with the type after a colon, and the outer message repeats it. I accept that repetition, because the cause should make sense when read alone. The count says little in that case, but it does no harm.

The description is built only inside the catch block, so a barcode that draws normally costs nothing extra. The block still evaluates to null, so the image outcome of a failure is the same. A missing type argument still throws at the cast to BarcodeType, which happens before the try. I leave that alone, because it is not a drawing failure and it already surfaces by itself.

A test should pin down the recorded exception: its cause is the original exception, its message tells a missing id from an empty one, and it contains the type, the size and the display width. Another check should use an id with unsupported characters and confirm that the outer message gives the right count without containing the id. The unsupported type case should confirm that the cause names the type. The header comment and the companion comment also need to match, since the record now says more and the companion also holds the character set.

@@ -2,7 +2,9 @@
  * Shows one check-in barcode page: its name, its id, and a generated barcode image at full screen
  * brightness. The id, name and type come from the fragment arguments under the companion keys. The
  * image size is derived from the display width minus a fixed margin. Only Code 39 is drawn; any
- * other type, or any encoding failure, is logged and leaves the image empty.
+ * other type, or any encoding failure, is logged and leaves the image empty. The log entry gives
+ * the type, the display width, the requested size and the condition of the id. The text added here
+ * never contains characters of the id.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.show._page.view
 
@@ -54,10 +56,13 @@
         binding.barcodeId.text = arguments?.getString(EXTRA_BARCODE_ID)
         presenter.view = this
 
+        // The raw argument is kept so that a logged failure can tell a missing id from an empty one.
+        val idArgument = arguments?.getString(EXTRA_BARCODE_ID)
+
         // A missing id becomes an empty string, but a missing type argument makes the cast to
         // BarcodeType throw.
         val checkInBarcode = CheckInBarcode(
-            arguments?.getString(EXTRA_BARCODE_ID).orEmpty(),
+            idArgument.orEmpty(),
             arguments?.getSerializable(EXTRA_BARCODE_TYPE) as BarcodeType,
             arguments?.getString(EXTRA_BARCODE_NAME),
         )
@@ -89,10 +94,22 @@
                         barcodeHeight,
                     )
                 }
-                else -> throw IllegalArgumentException("Unsupported barcode type")
+                else -> throw IllegalArgumentException("Unsupported barcode type: ${checkInBarcode.type}")
             }
         } catch (exception: Exception) {
-            Logger.recordException(exception)
+            // The original exception stays available as the cause.
+            Logger.recordException(
+                IllegalStateException(
+                    describeFailedBarcode(
+                        checkInBarcode,
+                        idArgument,
+                        width,
+                        barcodeWidth,
+                        barcodeHeight,
+                    ),
+                    exception,
+                )
+            )
             null
         }
 
@@ -111,11 +128,40 @@
     }
 
     /**
-     * Argument keys under which the caller supplies this page's barcode id, name and type.
+     * Describes a barcode that could not be drawn, for use in the log. The id is what a member
+     * presents at check-in, so only its length and the number of characters outside the basic
+     * Code 39 set are given, never the characters themselves.
+     */
+    private fun describeFailedBarcode(
+        checkInBarcode: CheckInBarcode,
+        idArgument: String?,
+        displayWidth: Int,
+        barcodeWidth: Int,
+        barcodeHeight: Int,
+    ): String {
+        val idDescription = when {
+            idArgument == null -> "missing"
+            idArgument.isEmpty() -> "empty"
+            else -> {
+                val outsideCount = idArgument.count { it !in CODE_39_CHARACTERS }
+                "${idArgument.length} characters, $outsideCount outside the basic Code 39 set"
+            }
+        }
+
+        return "Check-in barcode not drawn: type=${checkInBarcode.type}, id=$idDescription, " +
+            "size=${barcodeWidth}x$barcodeHeight, displayWidth=$displayWidth"
+    }
+
+    /**
+     * Argument keys under which the caller supplies this page's barcode id, name and type, and the
+     * character set used to describe an id in the log.
      */
     companion object {
         const val EXTRA_BARCODE_ID = "extra_barcode_id"
         const val EXTRA_BARCODE_NAME = "extra_barcode_name"
         const val EXTRA_BARCODE_TYPE = "extra_barcode_type"
+
+        // Some encoders accept more characters than these through an extended mode.
+        private const val CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.\$/+%"
     }
 }
